The push settings screen always lists its topics in the order the view model gives them. A part of the app that sends the reader there because of particular topics cannot say so, and the reader has to search the whole list for the relevant switches. Let the code that opens the screen name the topics it is about, and list those at the top in the order given. The other topics should follow in their usual order, and ids that match no topic should have no effect. The choice must survive recreation of the fragment. Screens opened as today must look unchanged.

The fragment draws its list by mapping `state.topics` straight into `PreferenceItem.Switch` rows, so the row order is whatever order the `Topics` state carries. Nothing in that step takes a hint from whoever opened the screen. If a caller opens it because of one or two topics, those switches can be anywhere in the list, and the reader has to find them by id, since `topic.id` is also the title.

What is missing is an input to the fragment, and the question is how to pass it. A constructor parameter is wrong for a fragment, because the framework recreates it through its no-argument constructor and would lose the value. A property set after construction has the same flaw. Fragment arguments are made for this: the framework saves them and hands them back to the recreated instance. I therefore want a factory function in a companion object that puts the ids into a `Bundle`, and a lazy property that reads them back. The arguments have to be set before the fragment is added, and the factory function takes care of that.

I also consider passing the ids to `PushSettingsViewModel` and letting it emit the topics already sorted. Its factory is injected, so a value known only at the moment of opening would have to be threaded through that injection, probably touching several classes. The order is purely a matter of display, and the fragment already turns the state into rows, so sorting there keeps the need in one place. Showing only the named topics would be another reading of the request, but it would hide switches that the reader expects on a settings screen, so I keep every topic and change only the order.

For the sort, each topic gets a position. A named topic's position is its index in the list of leading ids, and every other topic's position is the size of that list, which is larger than any valid index. `sortedBy` is stable, so all the topics that share this last position stay in the order the view model gave them. A small helper, `listPosition`, holds the calculation and needs only the id.

Take a state with the topics news, sport, politics and weather, opened with weather and sport as the leading ids. Today the rows appear as news, sport, politics, weather, because no ids can be passed and the list is mapped as it comes. With the sort, weather has position 0, sport has position 1, and news and politics both have position 2. The rows become weather, sport, news, politics.

With the plain constructor there are no arguments, so the leading ids are an empty list. `indexOf` then gives -1 for every topic, each position is 0, and the stable sort returns news, sport, politics, weather exactly as before. The fragment's existing test adds it through that constructor, and it still gets the order it gets now. Passing an empty list to the factory function leads to the same result.

An id that matches no topic is harmless: it takes up an index that no topic claims, and the rest still sort correctly around the gap. If an id is given twice, `indexOf` finds its first occurrence, so the topic is listed once at that place. Matching is exact, including case, which suits ids that also serve as row keys.

Toggling needs some care, because each toggle calls `setSubscribed`, and the new state replaces the whole list. The position depends only on the id and never on `subscribed`, so a row does not move under the reader's finger when its switch changes. The key, title and checked value of each row are built as they are now. The sync in `onStop` still depends only on `viewModel.changed`, so being opened for certain topics does not schedule anything by itself. The comment at the top of the file and the class documentation should both mention the new way to open the screen.

A test should open the screen with two leading ids given in a different order from the state's, and check the complete row order, including that of the topics not named. A second case should include an unknown id and expect it to be ignored. A third should recreate the activity and find the same order again, since that is the reason for using arguments. It is also worth toggling a leading topic and checking that its row stays where it is.

@@ -2,7 +2,8 @@
  * The fragment's view model factory and sync worker creator are injected on attach. It builds
  * PushSettingsViewModel lazily from that factory and shows the view model's state in one of three
  * views. Each switch tap goes to the view model, whose new state redraws the list. When the
- * fragment stops, a recorded change starts the sync worker.
+ * fragment stops, a recorded change starts the sync worker. A caller that opens the screen through
+ * newInstance can name topics to be listed first; the others follow in the view model's order.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -26,6 +27,9 @@
 /**
  * The app's push settings before Android 8 (from 8 on, the system's notification settings): the
  * push topics, each a switch. Leaving the screen after a change schedules the topics' sync.
+ *
+ * Created with the plain constructor, the screen lists the topics in the view model's order. Code
+ * that opens it because of certain topics can use [newInstance] to have those listed first.
  */
 class PushSettingsFragment : Fragment() {
     @Inject
@@ -35,6 +39,12 @@
     lateinit var pushTopicsSyncWorkerCreator: PushTopicsSyncWorkerCreator
 
     private val viewModel: PushSettingsViewModel by viewModels { pushSettingsViewModelFactory }
+
+    // The ids of the topics to list first, in the order they are to appear; empty when the caller
+    // named none. They are kept in the arguments because those survive the fragment's recreation.
+    private val leadingTopicIds: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_LEADING_TOPIC_IDS).orEmpty()
+    }
 
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach and before viewModel is first read, because
@@ -62,7 +72,11 @@
                     // The whole list is replaced on each Topics state. A topic's id is used as
                     // both key and title, and a toggle calls setSubscribed, which emits a new
                     // Topics state and so a new list.
-                    binding.preferenceView.setItems(state.topics.map { topic ->
+                    // The sort is stable, so the topics that the caller did not name, which all
+                    // share the last position, keep the view model's order. The position depends
+                    // only on the id, so a toggle never moves a row.
+                    val topics = state.topics.sortedBy { listPosition(it.id) }
+                    binding.preferenceView.setItems(topics.map { topic ->
                         PreferenceItem.Switch(key = topic.id, title = topic.id, checked = topic.subscribed) {
                             viewModel.setSubscribed(topic.id, it)
                         }
@@ -78,4 +92,29 @@
         // including when the app goes to the background, creates a worker again.
         if (viewModel.changed) pushTopicsSyncWorkerCreator.createWorker()
     }
+
+    /**
+     * The sort position of the topic [topicId]: its index in [leadingTopicIds], or for any other
+     * topic the size of that list, which puts it after all the leading ones.
+     */
+    private fun listPosition(topicId: String): Int {
+        val index = leadingTopicIds.indexOf(topicId)
+        return if (index >= 0) index else leadingTopicIds.size
+    }
+
+    companion object {
+        private const val ARG_LEADING_TOPIC_IDS = "leadingTopicIds"
+
+        /**
+         * Creates the screen with the topics of [topicIds] listed first, in that order. The other
+         * topics follow in their usual order. An id that matches no topic is ignored, and an empty
+         * list gives the same screen as the plain constructor.
+         */
+        fun newInstance(topicIds: List<String>): PushSettingsFragment =
+            PushSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LEADING_TOPIC_IDS, ArrayList(topicIds))
+                }
+            }
+    }
 }
